The day detail view asks this class for the 胎神 direction, the 彭祖百忌 and the twelve double hours every time a day is shown. Each of these calls builds a fresh lunar day, and works out the day pillar of a fixed base date again, only to read a short text. These answers depend solely on the day's place in the sixty-day cycle. The work should be done once, and each lookup should be cheap, so that paging through the calendar stays smooth. Results for valid stem-branch pairs must stay exactly as they are. Each call to the double-hours method must still return its own array.

Today `gettaiShen`, `getPzbj` and `getShichenJx` all go through `dayOf(gz)`. That helper creates `Solar.fromYmd(2000, 1, 1)` and converts it to a `Lunar` to learn its day pillar. It then moves forward by the offset in the sixty-day cycle and converts that date to a `Lunar` as well. So every call performs two full solar-to-lunar conversions. `getShichenJx` also asks `getTimes()` for the whole list of `LunarTime` objects and concatenates twelve strings. The detail view calls all three for the same day each time it renders, so one day shown costs six lunar conversions, one list of double hours and several string builds. All of that work produces values fixed by a single stem-branch pair.

The inputs form a closed set of sixty pairs, the same set `tiandi` already enumerates. The natural fix is to compute each answer once per cycle day in the static block and index it by `LunarUtil.getJiaZiIndex(gz)`, which `dayOf` already uses. I considered keeping `dayOf` and only hoisting the base date's index into a constant. That would still leave one conversion per lookup and a `getTimes()` call per double-hours lookup, and those are the expensive parts. I also considered a lazily filled map, but it adds synchronisation questions to a class that is all static tables, while sixty eager entries are cheap and fit how `jianChu` and `tiandi` are built.

The static block walks sixty consecutive days starting at the same base date `dayOf` used. The day `i` days after the base has cycle index `(baseIndex + i) % 60`, where `baseIndex` is the index of the base day's `getDayInGanZhi()`. This is the inverse of the offset `dayOf` computed, so each slot holds the same `Lunar` day the old path would have reached. From it the block stores three things in parallel arrays: the `getDayPositionTai()` text after the first space, `getPengZuGan() + " " + getPengZuZhi()`, and the twelve `"<ganzhi>-<luck>"` strings. The arrays are declared before the static block so they already exist when it runs. `dayOf` then has no caller left, and since it is private it goes.

Take 甲子. Today `gettaiShen("甲子")` converts the base date, computes the offset to index 0, steps forward, converts again and takes the direction text, which the javadoc gives as "外东南". With the tables, it reads `TAI_SHEN[0]`, filled at class load from that same cycle day, and returns the same text. For `getShichenJx(context, "癸亥")` the old path builds a day and its time list. The new path reads slot 59 and returns a copy of the stored twelve strings.

The copy matters. Today each call returns a new array, and a caller that writes into it changes nothing shared. If I returned the stored array directly, one such write would corrupt every later call for that day. So `getShichenJx` returns `clone()` of the stored row, which is a twelve-element copy and far cheaper than a time list. The `Context` parameter stays, unused as before, so the signature is unchanged.

One behaviour changes at the edges. For a string that is not a stem-branch pair, `getJiaZiIndex` probably returns -1. The old arithmetic turned that into some arbitrary day and returned its text silently. The new lookup throws an index exception instead. The callers pass the day pillar taken from the calendar date, always one of the sixty, so nothing correct depends on the old silent answer. Failing loudly on malformed input is better than returning a wrong almanac entry.

The cost moves to class initialisation: sixty-one lunar conversions and sixty time lists, once. This class is already loaded before the first day is shown, because `wuXing`, `chongMap` and the other tables are read on the same path. The one-time cost therefore replaces many repeated costs and does not add a new pause.

A test should pin down, for every key of `tiandi`, that the three methods give the same strings as direct computation from a `Lunar` day with that day pillar. It should cover both ends, 甲子 and 癸亥, so the modular index is checked where it wraps. A further case should write into the array returned by `getShichenJx` and confirm that a second call for the same day is unaffected.

@@ -57,6 +57,14 @@
      */
     public static final Map<String, String> tiandi = new HashMap<>();
 
+    /**
+     * By place in the sixty-day cycle (tiandi value minus one): the 胎神 direction, the 彭祖百忌
+     * and the twelve double hours of a day, worked out once since each needs a full lunar day.
+     */
+    private static final String[] TAI_SHEN = new String[60];
+    private static final String[] PZBJ = new String[60];
+    private static final String[][] SHICHEN = new String[60][];
+
     static {
         I18n.init();
         wuXing = com.nlf.calendar.util.LunarUtil.NAYIN;
@@ -76,16 +84,21 @@
         for (int i = 0; i < 60; i++) {
             tiandi.put(GAN[i % 10] + ZHI[i % 12], String.valueOf(i + 1));
         }
-    }
-
-    /**
-     * A day whose day pillar is the given stem-branch.
-     */
-    private static Lunar dayOf(String gz) {
         Solar base = Solar.fromYmd(2000, 1, 1);
-        int offset = com.nlf.calendar.util.LunarUtil.getJiaZiIndex(gz)
-                - com.nlf.calendar.util.LunarUtil.getJiaZiIndex(base.getLunar().getDayInGanZhi());
-        return base.next((offset + 60) % 60).getLunar();
+        int baseIndex = com.nlf.calendar.util.LunarUtil.getJiaZiIndex(base.getLunar().getDayInGanZhi());
+        for (int i = 0; i < 60; i++) {
+            Lunar lunar = base.next(i).getLunar();
+            int index = (baseIndex + i) % 60;
+            String position = lunar.getDayPositionTai();
+            TAI_SHEN[index] = position.substring(position.indexOf(' ') + 1);
+            PZBJ[index] = lunar.getPengZuGan() + " " + lunar.getPengZuZhi();
+            List<LunarTime> times = lunar.getTimes();
+            String[] shichen = new String[12];
+            for (int j = 0; j < 12; j++) {
+                shichen[j] = times.get(j).getGanZhi() + "-" + times.get(j).getTianShenLuck();
+            }
+            SHICHEN[index] = shichen;
+        }
     }
 
     /**
@@ -108,8 +121,7 @@
      * The direction part of the day's 胎神, e.g. 甲子 "外东南".
      */
     public static String gettaiShen(String gz) {
-        String position = dayOf(gz).getDayPositionTai();
-        return position.substring(position.indexOf(' ') + 1);
+        return TAI_SHEN[com.nlf.calendar.util.LunarUtil.getJiaZiIndex(gz)];
     }
 
     /**
@@ -132,20 +144,14 @@
      * The 彭祖百忌 of the day's stem and branch.
      */
     public static String getPzbj(String gz) {
-        Lunar lunar = dayOf(gz);
-        return lunar.getPengZuGan() + " " + lunar.getPengZuZhi();
+        return PZBJ[com.nlf.calendar.util.LunarUtil.getJiaZiIndex(gz)];
     }
 
     /**
      * The twelve double hours of a day, from 子 on, each "<stem-branch>-<吉|凶>".
      */
     public static String[] getShichenJx(Context context, String gz) {
-        List<LunarTime> times = dayOf(gz).getTimes();
-        String[] shichen = new String[12];
-        for (int i = 0; i < 12; i++) {
-            shichen[i] = times.get(i).getGanZhi() + "-" + times.get(i).getTianShenLuck();
-        }
-        return shichen;
+        return SHICHEN[com.nlf.calendar.util.LunarUtil.getJiaZiIndex(gz)].clone();
     }
 
     /**
